The bridge tests each push a single comfortable value through every conversion: a short ASCII string, small positive numbers, a NUMBER that fits in a long, three-byte LOBs, and a two-item array. Nothing checks negative values, digits beyond a long, non-ASCII text, long LOB content, every element of an array, or the odd-length branch of the colour choice. The credentials test also leaves a login set on the bridge that every other test shares. The HTTPS test never checks that the certificate lands in the configured truststore or that trust survives a reload. Widen these tests.

Every test except the HTTPS one calls static methods on one bridge class, loaded once in `load` from the jar that `SoapJobTest.generate` builds. The existing cases are sound, but each conversion is tried with a single easy value. `echo` sees "hi" and `add` sees 2 and 3. `square` sees NUMBER 12. The LOB operations see "hi" and three bytes, and `items` is asked for two entries, of which only the second is inspected. That leaves the paths most likely to break untested: a sign on the way in, precision past what a long holds, characters outside ASCII in the envelope, and LOB content longer than a trivial buffer.

On numbers, `square` is the operation that goes through the service's BigInteger. With 12 the answer is 144, which any int or long path also gets right, so the test cannot tell a genuine BigInteger conversion from one that quietly narrows. I want a value whose square no longer fits in a long but still fits the 38 digits a NUMBER holds. 123456789012345 squared has 29 digits. It needs no hand-computed constant, because the test can compare against `big.pow(2)` and `NUMBER` has a BigInteger constructor. A negative NUMBER, -12, should still come back as 144. That pins down the sign on the way in. For `add`, 2 and -3 must give -1, and `Integer.MAX_VALUE - 1` plus 1 must give exactly `Integer.MAX_VALUE`, the edge of the int range. For `echo`, a string with accented letters checks that the text is not mangled by an encoding step somewhere between the Java string and the SOAP body.

The LOB operations currently return seven characters and three bytes. Ten thousand characters, cycling through the alphabet, and ten thousand bytes counting up modulo 256 are far past any small fixed buffer. The content is still simple enough for the expected result to be built in the same loop: "echo:" followed by the text, and the bytes in reverse order. I also check `clob.length()` against `5 + text.length()` before comparing the content. A truncated CLOB then fails on its length with a clear message, rather than on a long string diff.

For the complex types, the present test describes one item with count 4 and two tags. I add an item "cup" with count -3 and a single tag "x". By the rule the existing assertions and comments show, `describe` appends "!" to the name, doubles the count and appends "seen" to the tags. So today's pen gives "pen!", 8 and {a, b, seen}, and the cup should give "cup!", -6 and {x, seen}. A negative count going through the STRUCT attribute and back through the service is exactly the sign case the scalar test covers.

`items(2)` is checked only at index 1. I ask for three items and walk all of them. Per the existing comment, item 1 is named item1 and counts 1, and I generalise that to item0, item1 and item2 counting 0, 1 and 2. I deliberately leave the tags out of the loop. The comment only says item 1 has the single tag tag1, and I would be guessing about how many tags index 0 or 2 carries. Checking names and counts already catches a shifted or duplicated element.

`favourite` is only asked about "ab", which has even length and gives RED. The odd branch is never reached. I don't want to assert a particular colour the file never names, so for "abc" I check that the result is still an object with exactly one attribute and that the attribute is not "RED". `total` currently sums two copies of the same item, so a bug that multiplied one count by the array length would still give 8. Summing pen, cup and a box with count 10 gives 4 - 3 + 10 = 11. Under that bug the result would differ.

The credentials test sets "ws" and "secret" on the shared bridge and never clears them. Whether that matters depends on test order, and that order-dependence is the weakness. The flag on `CatalogEndpoint` is reset in `finally`, but the bridge's own static state cannot be reset from outside. A bridge loaded from a new `URLClassLoader` starts with its own statics, so the credentials test should use such a copy. That needs the jar in a static field instead of a local in `load`. It also needs a small helper that loads a named class from a jar in a fresh loader, which `load` then uses as well, so the two loads cannot drift apart. I don't assert that the shared bridge is still refused afterwards. If the bridge installs a JVM-wide authenticator, that claim would not hold, and the test would be asserting more than the bridge promises.

Both the 401 check and the PKIX check have the same shape: call, `fail` if nothing is thrown, then look for a marker in the exception text. I fold this into one helper that takes the marker, the bridge class and the operation. The helper catches `Exception` and returns when the marker is found. If nothing is thrown, it fails with a message naming the operation and the missing marker. `fail` throws an `AssertionError`, so, as in the original pattern, it cannot be swallowed by the `catch`. The checks stay as strict as before. Only the failure text changes.

In the HTTPS test, the truststore path is set by `load` as a system property, but nothing verifies that `grabAndSaveCertificate` actually writes there. The final "echo:trusted" call could pass for another reason, for example trust held only in memory. Keeping the truststore `File` in a static field lets the test assert that the file has content after the certificate is saved, before the trusted call is made.

The more useful property is persistence. The database loads the bridge class afresh in many sessions. A certificate saved in one session is only useful if a newly loaded class trusts the server too. After the trusted call, I load `cat.secure.SecureWS` again from the same jar through the fresh-loader helper and expect "echo:reloaded" without saving anything again. The jar path is kept in a local so that both loads use the same file.

As for alternatives, the existing tests could be extended in place rather than split out. But `stringNumberAndLobOperations` and `complexTypesCrossBothWays` read as a description of the basic contract, and the edge cases are easier to diagnose in their own methods. So scalars, long LOBs and the wider complex cases each get their own method. Parameterising the class over inputs would fit poorly, because every operation has a different shape of argument and result.

I also considered stopping the HTTPS server in a `finally`. That would mean re-indenting most of the test for something the JVM exit already handles, and it is not what these tests are about. Wrong credentials would be another natural case. Whether the endpoint checks the password value, or only that a login is present, lives in `CatalogEndpoint` and still has to be checked, so I leave it out.

The `call` helper picks the first method with the given name, so every new call must match the existing argument shapes. `add` takes two ints and `square` a NUMBER. `echo_Clob` takes a String and `reverse_Blob` a RAW. `describe` takes a STRUCT of type OBJ_ITEM, `items` an int, `favourite` a String, and `total` an OBJ_ITEMARRAY ARRAY. All of these are used exactly as the present tests use them. No new imports are needed: `URLClassLoader`, `URL`, `fail`, `assertFalse` and `Arrays` are already imported.

@@ -55,6 +55,8 @@
 public class BridgeTest {
 
     static File dir;
+    static File truststore;
+    static File jar;
     static Class<?> bridge;
 
     @BeforeClass
@@ -62,9 +64,10 @@
         dir = Files.createTempDirectory("bridge").toFile();
         // Points the truststore at a file in the temporary directory before any bridge class is
         // loaded; every test in the class shares it.
-        System.setProperty("ojvmwcu.truststore", new File(dir, "truststore.p12").getPath());
-        File jar = new File(SoapJobTest.generate(), "CatalogWS.jar");
-        bridge = new URLClassLoader(new URL[] { jar.toURI().toURL() }).loadClass("cat.client.CatalogWS");
+        truststore = new File(dir, "truststore.p12");
+        System.setProperty("ojvmwcu.truststore", truststore.getPath());
+        jar = new File(SoapJobTest.generate(), "CatalogWS.jar");
+        bridge = fresh(jar, "cat.client.CatalogWS");
     }
 
     static Object call(Class<?> bridge, String name, Object... args) throws Exception {
@@ -82,6 +85,25 @@
         }
     }
 
+    /**
+     * Loads the named bridge class from its jar in a new class loader, so its static state, such
+     * as credentials, starts empty and is not shared with any other copy.
+     */
+    static Class<?> fresh(File jar, String name) throws Exception {
+        return new URLClassLoader(new URL[] { jar.toURI().toURL() }).loadClass(name);
+    }
+
+    /** Calls the operation, expects it to throw, and checks that the failure text names the cause. */
+    static void assertRefused(String cause, Class<?> bridge, String name, Object... args) throws Exception {
+        try {
+            call(bridge, name, args);
+        } catch (Exception refused) {
+            assertTrue(refused.toString(), refused.toString().contains(cause));
+            return;
+        }
+        fail(name + " was not refused with " + cause);
+    }
+
     @Test
     public void stringNumberAndLobOperations() throws Exception {
         assertEquals("echo:hi", call(bridge, "echo", "hi"));
@@ -98,6 +120,41 @@
     }
 
     @Test
+    public void scalarsKeepSignsAndDigits() throws Exception {
+        // Characters outside ASCII survive the SOAP envelope in both directions.
+        assertEquals("echo:\u00e9t\u00e9 \u00fc", call(bridge, "echo", "\u00e9t\u00e9 \u00fc"));
+        assertEquals(-1, call(bridge, "add", 2, -3));
+        assertEquals(Integer.MAX_VALUE, call(bridge, "add", Integer.MAX_VALUE - 1, 1));
+        // A negative NUMBER squares to the same 144 as a positive one.
+        assertEquals(BigInteger.valueOf(144), ((NUMBER) call(bridge, "square", new NUMBER(-12))).bigIntegerValue());
+        // This square has 29 digits, past the range of a long but within the 38 digits a NUMBER
+        // holds, so every digit must come back.
+        BigInteger big = new BigInteger("123456789012345");
+        assertEquals(big.pow(2), ((NUMBER) call(bridge, "square", new NUMBER(big))).bigIntegerValue());
+    }
+
+    @Test
+    public void lobsCarryLongValuesWhole() throws Exception {
+        // Ten thousand characters and bytes, far more than the short values above, come back
+        // complete and in order.
+        StringBuilder text = new StringBuilder();
+        for (int i = 0; i < 10000; i++) {
+            text.append((char) ('a' + i % 26));
+        }
+        Clob clob = (Clob) call(bridge, "echo_Clob", text.toString());
+        assertEquals(5 + text.length(), clob.length());
+        assertEquals("echo:" + text, clob.getSubString(1, (int) clob.length()));
+        byte[] bytes = new byte[10000];
+        byte[] reversed = new byte[bytes.length];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+            reversed[bytes.length - 1 - i] = (byte) i;
+        }
+        Blob blob = (Blob) call(bridge, "reverse_Blob", new RAW(bytes));
+        assertArrayEquals(reversed, blob.getBytes(1, (int) blob.length()));
+    }
+
+    @Test
     public void complexTypesCrossBothWays() throws Exception {
         // The STRUCT attributes follow the service's Item: name, count, then tags as a string
         // array.
@@ -124,26 +181,56 @@
     }
 
     @Test
+    public void complexTypesKeepEveryElement() throws Exception {
+        // A negative count is doubled like any other, and the service's tag follows the caller's
+        // own.
+        STRUCT cup = new STRUCT("OBJ_ITEM", new Object[] { "cup", new BigDecimal(-3), new ARRAY("OBJ_JAVASTRINGARRAY", new Object[] { "x" }) });
+        Object[] described = ((Struct) call(bridge, "describe", cup)).getAttributes();
+        assertEquals("cup!", described[0]);
+        assertEquals(-6, described[1]);
+        assertArrayEquals(new Object[] { "x", "seen" }, (Object[]) ((Array) described[2]).getArray());
+
+        // Every item of a longer array keeps its own position: item0, item1 and item2 counting 0,
+        // 1 and 2.
+        Object[] items = (Object[]) ((Array) call(bridge, "items", 3)).getArray();
+        assertEquals(3, items.length);
+        for (int i = 0; i < items.length; i++) {
+            Object[] attributes = ((Struct) items[i]).getAttributes();
+            assertEquals("item" + i, attributes[0]);
+            assertEquals(i, attributes[1]);
+        }
+
+        // "abc" has odd length, so the service picks a colour other than RED, still carried as an
+        // object with one attribute.
+        Object[] colour = ((Struct) call(bridge, "favourite", "abc")).getAttributes();
+        assertEquals(1, colour.length);
+        assertFalse(Arrays.toString(colour), "RED".equals(colour[0]));
+
+        // total adds counts of different items and signs: 4 - 3 + 10 = 11.
+        STRUCT pen = new STRUCT("OBJ_ITEM", new Object[] { "pen", new BigDecimal(4), new ARRAY("OBJ_JAVASTRINGARRAY", new Object[] { "a", "b" }) });
+        STRUCT box = new STRUCT("OBJ_ITEM", new Object[] { "box", new BigDecimal(10), new ARRAY("OBJ_JAVASTRINGARRAY", new Object[] { "c" }) });
+        assertEquals(11, call(bridge, "total", new ARRAY("OBJ_ITEMARRAY", new Object[] { pen, cup, box })));
+    }
+
+    @Test
     public void anyTypeGoesThroughAnydataUtility() throws Exception {
         assertEquals("any", ((ANYDATA) call(bridge, "anything", "any")).getDatum());
     }
 
     @Test
     public void credentialsAnswerAServiceThatDemandsThem() throws Exception {
+        // Credentials stay in the bridge's static state, so they are set on a copy loaded afresh;
+        // the shared bridge used by the other tests is left as it was.
+        Class<?> locked = fresh(jar, "cat.client.CatalogWS");
         // The static flag is shared with the server running in this JVM; the finally block clears
         // it so other tests are not asked for credentials.
         CatalogEndpoint.requireAuth = true;
         try {
-            try {
-                call(bridge, "echo", "locked");
-                fail("the service answered without credentials");
-            } catch (Exception refused) {
-                // Without credentials the service answers HTTP 401, and that status reaches the
-                // caller in the exception text.
-                assertTrue(refused.toString(), refused.toString().contains("401"));
-            }
-            call(bridge, "setCredentials", "ws", "secret");
-            assertEquals("echo:open", call(bridge, "echo", "open"));
+            // Without credentials the service answers HTTP 401, and that status reaches the
+            // caller in the exception text.
+            assertRefused("401", locked, "echo", "locked");
+            call(locked, "setCredentials", "ws", "secret");
+            assertEquals("echo:open", call(locked, "echo", "open"));
         } finally {
             CatalogEndpoint.requireAuth = false;
         }
@@ -201,16 +288,12 @@
         File out = new File(dir, "secure");
         ToolRun run = new ToolRun(null, "--wsdl", wsdl.getPath(), "--package", "cat.secure", "--wsname", "SecureWS", "--outdir", out.getPath());
         assertEquals(run.printed, 0, run.status);
-        Class<?> secure = new URLClassLoader(new URL[] { new File(out, "SecureWS.jar").toURI().toURL() }).loadClass("cat.secure.SecureWS");
+        File secureJar = new File(out, "SecureWS.jar");
+        Class<?> secure = fresh(secureJar, "cat.secure.SecureWS");
 
         // Before any certificate is saved, the call fails certificate path validation, which is
         // reported as PKIX.
-        try {
-            call(secure, "echo", "untrusted");
-            fail("an untrusted certificate was accepted");
-        } catch (Exception refused) {
-            assertTrue(refused.toString(), refused.toString().contains("PKIX"));
-        }
+        assertRefused("PKIX", secure, "echo", "untrusted");
         String port = String.valueOf(server.getAddress().getPort());
         // With messages muted, saving the certificate prints nothing at all.
         assertEquals("", printed(secure, "muteSSLMsgs") + printed(secure, "grabAndSaveCertificate", "localhost", port));
@@ -222,8 +305,14 @@
         String all = printed(secure, "showAllSSLMsgs") + printed(secure, "grabAndSaveCertificate", "localhost", port);
         assertTrue(all, all.contains("Certificate 0: CN=localhost, issued by CN=localhost"));
         printed(secure, "showInfoSSLMsgs");
+        // The certificate lands in the truststore file named before any bridge class was loaded.
+        assertTrue(truststore.getPath(), truststore.length() > 0);
 
         // With the certificate now saved in the truststore, the same call goes through.
         assertEquals("echo:trusted", call(secure, "echo", "trusted"));
+        // The saved trust outlives the loaded class: a client loaded afresh from the same jar, as
+        // a new database session would load it, calls the server without saving again.
+        Class<?> reloaded = fresh(secureJar, "cat.secure.SecureWS");
+        assertEquals("echo:reloaded", call(reloaded, "echo", "reloaded"));
     }
 }
